The result screen handles its correct and incorrect question lists in duplicate. Two collectors do the same lifecycle-bound copying and differ only in the flow and the list, and the restart loop looks up the same entry twice per list on each pass. A fix to one side can easily miss the other. Please have the copying rule written once and each entry fetched once per pass. Lists must still refresh on every start of the activity, and a restart must make the same reset calls in the same order.

The screen keeps two lists, correctItems and incorrectItems, and treats them as a pair in two places. In startCollectors each list has its own block that launches in lifecycleScope, waits for STARTED through repeatOnLifecycle, collects a flow, clears the list and adds the new items. The blocks are sixteen lines together, and the only things that vary are the flow and the list. In resetAnswerStates the pair appears again, with getOrNull(i) called twice on each list within one pass of the loop.

The copying is the part worth naming. Clear then add is one rule, that the list equals the latest emission, and it should live in one function that takes the list and the source of items. The element types differ, QuestionMasterModel and QuestionDetailModel going by the reset code and the model each list holds, so the function has to be generic. I ask only for a flow of Collection, since addAll needs nothing more; the view model probably emits lists, which fit that.

The tempting signature takes the flow itself, and I reject it. Today vm.correctFlow() is called inside the repeatOnLifecycle block, so it runs afresh on each start, and when setup happens before STARTED it first runs only after the rest of startCollectors. The line straight after these collectors assigns testId from the intent, and the comment below it stresses where setTestId falls in the order. If correctFlow builds its flow from the current test id, which still has to be checked, calling it early could bind it to the wrong test. Passing a lambda that returns the flow keeps the call exactly where it is now, and I want a comment saying so, because the lambda otherwise looks like needless ceremony.

Take a flow that emits three items and later five. Under the present lines correctItems is cleared and holds three, then is cleared again and holds five. With the shared function the steps are the same: target is correctItems, and it goes to three and then five, in emission order. An empty emission leaves an empty list in both versions. Leaving STARTED cancels the collection, and coming back calls the lambda again, just as the inline call is repeated today.

In the loop, I fetch the two entries for the index once, at the top of the try, and use those values for both the stored reset and the zeroing. With three correct and five incorrect items, index 1 calls resetStateTest and then resetQuestion, then sets answerTrue and wrong to 0, before and after. At index 3 the correct lookup gives null, so only resetQuestion runs and only wrong is set. Over the five passes the lookups drop from twenty to ten.

I considered folding each list's reset and zeroing into a single let block, which would be shorter still. That changes what happens on failure: today, if resetQuestion throws, answerTrue at that index is not zeroed, because both stored resets come first. Keeping the two resets ahead of the two assignments preserves that, and the catch still prints the exception and moves on to the next index.

One timing detail does shift. The loop runs on a worker thread while the collectors can refill the lists, so today the second getOrNull may return a different object from the one whose id was just reset. With a single lookup the zeroed object is always the one that was reset. I see that as the intended meaning, though it does not make the lists safe to share between threads, and I am not claiming that it does.

A test should pin down that both lists follow the latest emission, that the flow is requested again after a stop and start, and that unequal lists such as three and five give the reset calls in today's order. The only new dependency is the Flow import from the coroutines library already in use. The new function is private, and the injection code that takes a QuestionCompleteActivity is unaffected.

@@ -25,6 +25,7 @@
 import com.jalvevia.practice.vehicle.dmv.R
 import ui.adapter.TestItemViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ads.AdManager
 import subscription.SubscriptionManager
@@ -68,22 +69,8 @@
                 }
             }
         }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                vm.correctFlow().collect { items ->
-                    correctItems.clear()
-                    correctItems.addAll(items)
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                vm.incorrectFlow().collect { items ->
-                    incorrectItems.clear()
-                    incorrectItems.addAll(items)
-                }
-            }
-        }
+        mirrorWhileStarted(correctItems) { vm.correctFlow() }
+        mirrorWhileStarted(incorrectItems) { vm.incorrectFlow() }
         testId = intent.getIntExtra("test_id_key", 1)
         // setTestId runs before loadTest and before the result and progress collectors are
         // launched.
@@ -119,6 +106,25 @@
     }
 
     /**
+     * Keep target equal to the latest emission of source while the activity is STARTED
+     */
+    private fun <T> mirrorWhileStarted(
+        target: MutableList<T>,
+        source: () -> Flow<Collection<T>>
+    ) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // source is a lambda so that the flow is requested anew on every start, not once
+                // during setup.
+                source().collect { items ->
+                    target.clear()
+                    target.addAll(items)
+                }
+            }
+        }
+    }
+
+    /**
      * Bind click listeners for header and action buttons
      */
     private fun bindButtons() {
@@ -170,13 +176,15 @@
             try {
                 // With 3 correct and 5 incorrect items the loop runs for indices 0 to 4; at
                 // indices 3 and 4 only the incorrect item is reset.
-                correctItems.getOrNull(i)?.let { viewModel?.resetStateTest(it.id) }
-                incorrectItems.getOrNull(i)?.let { viewModel?.resetQuestion(it.id) }
+                val correctItem = correctItems.getOrNull(i)
+                val incorrectItem = incorrectItems.getOrNull(i)
+                correctItem?.let { viewModel?.resetStateTest(it.id) }
+                incorrectItem?.let { viewModel?.resetQuestion(it.id) }
 
                 // The in-memory copies are zeroed as well as the stored state reset through the
                 // view model.
-                correctItems.getOrNull(i)?.answerTrue = 0
-                incorrectItems.getOrNull(i)?.wrong = 0
+                correctItem?.answerTrue = 0
+                incorrectItem?.wrong = 0
             } catch (e: Exception) {
                 e.printStackTrace()
             }
